When live play of a camera fails, the screen shows the failure text and stays stuck there. The only way to try again is to press back and reopen the camera, or to send the app to the background and bring it back. A camera that was briefly unreachable is common, so this is tedious. After a failure, a tap on the status text or on the picture should start live play again on the same screen. Taps while the camera is still connecting or already playing should be ignored so they cannot break a working stream.

Today the player's life is tied to the activity lifecycle. `onResume` asks `AppApplication.getOpenSDK()` for a new `EZPlayer`, gives it the handler and the surface holder, and calls `startRealPlay`. `onPause` stops it, releases it and clears the `state` label. The handler only turns the player's two messages into label text: `MSG_REALPLAY_PLAY_SUCCESS` shows `R.string.cam_playing` and `MSG_REALPLAY_PLAY_FAIL` shows `R.string.realplay_fail_device_not_exist`. Nothing in the activity records that a failure happened, and nothing starts play again except another pass through `onResume`. That is why the user has to leave the screen.

The activity needs two things. First, it must remember that the current player has failed. Second, it needs a way to restart play on demand. For the memory I use a boolean `playFailed`. The handler sets it on the fail message and clears it on the success message, next to the existing `setText` calls. The tap handler then has a simple rule: retry only when `playFailed` is true. A tap while the player is still connecting, with neither message arrived, or while it is playing, leaves the stream alone.

For the restart itself, the code offers two paths. One is to call `stopRealPlay` and then `startRealPlay` again on the same player. The other is to do what the lifecycle already does: release the player and create a fresh one. The comment in `onResume` says a new player is made on every resume because the old one is released. I follow that pattern. Reusing a player after a failed start relies on SDK behaviour the file never exercises, while create-configure-start and stop-release are exactly the sequences the file already runs.

So I move the body of `onResume` into `startPlayer` and the body of `onPause` into `stopPlayer`. The lifecycle methods call these, and `retryPlay` calls `stopPlayer` and then `startPlayer`. This keeps the sequence in one place, so a retry cannot drift from what resume does, for example by forgetting `setHandler` or `setSurfaceHold`. The order inside each helper matches the present lines. `onPause` still calls `super.onPause()` first and then stops, releases and clears the label.

One new hazard comes with a retry. Messages the old player has already posted may still be waiting in the handler's queue when the new player starts. If a stale `MSG_REALPLAY_PLAY_FAIL` arrived after the retry, it would show the failure text and set `playFailed` while the new player is still connecting. A further tap would then tear down a stream that might be about to succeed. To prevent this, `stopPlayer` calls `handler.removeCallbacksAndMessages(null)` right after the release. The handler is private to this activity and is only fed by the player, so dropping its queue loses nothing else. The same applies on pause, which fits the existing comment's intent that an old message should not show when the screen returns. I reword that comment to cover the retry case as well.

`stopPlayer` also resets `playFailed`, and `startPlayer` resets it again before starting. The flag therefore always describes the current player. After a pause the flag is false, so a stray click cannot reach `stopPlayer` without a live player. Clicks are not delivered while paused anyway, but the flag makes `retryPlay` safe no matter how it is reached.

The tap targets are the `state` label and the `surfaceView`. The label is where the failure text appears, and the surface is the large dark area the user naturally taps when nothing plays. Both share one `View.OnClickListener` set up in `onCreate` after both views are found. I add no new string resource. During a retry the label is cleared by `stopPlayer`, just as it is on pause, and the new player's report fills it in. The existing texts and their conditions stay as they are. I also extend the class's header comment so that it describes the retry instead of only the lifecycle-bound play.

Take a camera that is offline. Today the fail message arrives, the label reads the `realplay_fail_device_not_exist` text, and tapping anywhere does nothing. After the change the same message also sets `playFailed`. A tap on the label releases the old player, drops its pending messages, clears it, creates a new player on the same serial and camera number, and calls `startRealPlay`. If the camera is back, the label then reads `cam_playing`. If not, it shows the failure text again and another tap is allowed. For a camera that is playing normally, the success message clears the flag and taps are ignored, which is the same visible behaviour as today.

Callers still start the activity with the same extras, and nothing about the intent contract changes. The fields and lifecycle methods keep their names. A test should send `MSG_REALPLAY_PLAY_FAIL` through the handler, click the label, and check that a second player was created and started and that the label was cleared. It should also click before any message arrives and after a success message, and check that no new player is created. Finally, it should check that a fail message posted before a retry does not change the label once the retry has begun.

@@ -3,7 +3,8 @@
  * intent extras and finds the views. onResume creates a fresh EZPlayer on the SurfaceView holder
  * and starts live play, and onPause stops and releases it, so playback runs only while the
  * activity is in front. The player reports through the handler, which writes the playing or
- * failure text into the state label.
+ * failure text into the state label. After a failure, tapping the label or the picture replaces
+ * the player with a fresh one and tries live play again, without leaving the screen.
  */
 package ezcamera;
 
@@ -36,6 +37,8 @@
     private SurfaceView surfaceView;
     private TextView state;
     private EZPlayer player;
+    /** True once the current player has reported a failure; only then does a tap retry. */
+    private boolean playFailed;
 
     /**
      * With no Looper given, the Handler binds to the thread that creates the activity, the main
@@ -45,8 +48,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == EZPlayer.MSG_REALPLAY_PLAY_SUCCESS) {
+                playFailed = false;
                 state.setText(R.string.cam_playing);
             } else if (msg.what == EZPlayer.MSG_REALPLAY_PLAY_FAIL) {
+                playFailed = true;
                 state.setText(R.string.realplay_fail_device_not_exist);
             }
             return true;
@@ -69,25 +74,63 @@
                 finish();
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        };
+        state.setOnClickListener(retry);
+        surfaceView.setOnClickListener(retry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new player is created on every resume because onPause releases the previous one.
+        startPlayer();
+    }
+
+    /**
+     * Creates a fresh player on the surface and starts live play. A new player is needed on every
+     * start because stopPlayer releases the previous one.
+     */
+    private void startPlayer() {
+        playFailed = false;
         player = AppApplication.getOpenSDK().createPlayer(deviceInfo.getDeviceSerial(), cameraInfo.getCameraNo());
         player.setHandler(handler);
         player.setSurfaceHold(surfaceView.getHolder());
         player.startRealPlay();
     }
 
+    /**
+     * Stops and releases the current player and drops any of its reports still waiting in the
+     * handler, so a late message from the old player cannot change the label or the failed state.
+     */
+    private void stopPlayer() {
+        player.stopRealPlay();
+        player.release();
+        handler.removeCallbacksAndMessages(null);
+        playFailed = false;
+        // Clears the status so an old message does not show when the screen returns or a retry
+        // starts, before the new player reports.
+        state.setText("");
+    }
+
+    /**
+     * Tries live play again after the player reported a failure. Taps while connecting or playing
+     * are ignored so they do not interrupt a working stream.
+     */
+    private void retryPlay() {
+        if (!playFailed) {
+            return;
+        }
+        stopPlayer();
+        startPlayer();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        player.stopRealPlay();
-        player.release();
-        // Clears the status so an old message does not show when the screen returns, before the
-        // new player reports.
-        state.setText("");
+        stopPlayer();
     }
 }
